The row code in the base list adapter is hard to follow. One method inflates a new row, builds and injects its holder, sets its fixed data and tags it. The same method also reaches the holder of a recycled row through an unchecked cast and binds the row's data. The holder variable is filled differently in each branch, so the two jobs are tangled. The compiler also warns on the cast. Creating a row and binding a row should read as two separate steps, with no change to what subclasses or list views see.

Today getView does two jobs in one method. When convertView is null, it looks up the view type for the position and inflates the layout from getItemViewLayout into the parent without attaching. It gets a fresh holder from getItemViewHolder, lets ViewUtils inject the row's views into that holder, calls setFixedData and stores the holder as the row's tag. When convertView is not null, it casts the tag back to BaseAdapterViewHolder<T>. Either way it then calls setData with the item and the position and returns the row.

The awkward part is the local holder. It is declared without a value and filled in one of two ways depending on the branch, and only then used for the one step both branches share. Someone reading the method has to keep both paths in mind to see that binding always happens. The unchecked cast sits in the middle of the logic with no suppression, so it shows up as a compiler warning in an adapter that several of the list adapters extend.

I want getView to say only three things: get a row (reuse the given one or make a new one), bind it, return it. Making a row becomes one private method that takes the view type and the parent and returns the tagged view. Binding becomes another private method that reads the holder off the row and hands it the data. The cast then lives in one small method where a @SuppressWarnings("unchecked") can sit right on it. The tag is only ever set by createItemView to a holder of this adapter's own T, so the suppression is honest.

I considered merging creation and binding into a single helper that takes a nullable convertView. That just moves the branch somewhere else. Keeping them apart matches how the framework thinks about it: new rows are set up once, every row is bound every time. I also considered making the helpers protected so subclasses could override creation. That would widen the surface every subclass sees. The abstract hooks getItemViewLayout and getItemViewHolder already cover what subclasses customise, so the helpers stay private.

One real difference is that a freshly created row now goes through getTag once before setData, instead of using the local holder directly. The object is the same either way, because createItemView sets the tag as its last step before returning. The cost is one field read. The order of calls a subclass can observe stays the same: getItemViewType, getItemViewLayout, getItemViewHolder, viewInject, setFixedData, setTag, then setData.

If viewInject itself set a tag on the row, the old code would overwrite it with setTag afterwards, and so does the new code, because setTag still comes after injection. If some layout's root view were recycled with a tag that is not a holder, the old cast would throw a ClassCastException in getView. The new cast throws the same exception from bindItemView. I am not adding a check there, since that would change behaviour rather than structure.

Take position 3 with a null convertView. getItemViewType(3) probably returns 0 from BaseAdapter's default in the simple subclasses. So createItemView(0, parent) inflates getItemViewLayout(0), builds getItemViewHolder(0), injects it, calls setFixedData once, tags the row and returns it. bindItemView then reads that holder back and calls setData(getItem(3), 3). Before, exactly the same calls happened, just inline.

Now take position 7 with a recycled row whose tag is a holder built earlier. The old code skips creation, casts the tag and calls setData(getItem(7), 7). The new code skips createItemView because convertView is not null, and bindItemView does the same cast and the same setData call. getItemViewType is not consulted for recycled rows in either version, which is right, since the row already carries its holder.

The public surface stays as it is. getView keeps its signature and the @Override. getItemViewLayout and getItemViewHolder keep their names and abstract signatures, so OrgCourseListAdapter, SimpleWheelAdapter, WheelAdapter and the other subclasses compile unchanged. Callers that call getItem directly, such as the wheel binding adapters and the head-adding adapter, are untouched because getItem is not part of this change. The imports are unchanged: LayoutInflater, View, ViewGroup, ViewUtils and BaseAdapterViewHolder are all still used, just from the new private methods.

The class comment says each row is inflated from getItemViewLayout, injected into the holder from getItemViewHolder, and gets its data through the holder. That is still true. I will sharpen it so it says that the inflation, injection and fixed data happen once per new row, and that every row, new or recycled, is bound through the holder kept as its tag. That describes the split, and the comments on the helpers will say the same thing locally.

A test for this should use a small subclass with a counting holder. It should check that setFixedData runs once per created row and never for a recycled one. It should check that setData runs on every getView call with the right item and position, and that the returned view's tag is the holder that was injected. Passing in a previously returned view as convertView should return that same view without a new call to getItemViewHolder.

Nothing about the list handling, notifications, counts or item ids is affected. add, addAll, remove and refresh keep working on the shared list and notifying as before. The change is confined to how a row is produced and bound, and leaves the adapter's behaviour as callers see it the same.

@@ -13,10 +13,11 @@
 import java.util.List;
 
 /**
- * Adapter over a list that it shares with the caller (the list is kept, not copied). Each row is
- * inflated from getItemViewLayout, its views are injected into the holder from
- * getItemViewHolder, and the holder gets each row's data. add, addAll, remove and refresh notify
- * the view themselves.
+ * Adapter over a list that it shares with the caller (the list is kept, not copied). A new row is
+ * inflated once from getItemViewLayout, its views are injected into the holder from
+ * getItemViewHolder, which gets its fixed data and is kept as the row's tag. Every row, new or
+ * recycled, then gets its data through that holder. add, addAll, remove and refresh notify the
+ * view themselves.
  */
 public abstract class AbstractAdapter<T> extends BaseAdapter {
 
@@ -78,19 +79,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseAdapterViewHolder<T> holder;
-        if (convertView == null) {
-            int viewType = getItemViewType(position);
-            convertView = LayoutInflater.from(context).inflate(getItemViewLayout(viewType), parent, false);
-            holder = getItemViewHolder(viewType);
-            ViewUtils.getInstance().viewInject(convertView, holder);
-            holder.setFixedData();
-            convertView.setTag(holder);
-        } else {
-            holder = (BaseAdapterViewHolder<T>) convertView.getTag();
-        }
-        holder.setData(getItem(position), position);
-        return convertView;
+        View itemView = convertView == null
+                ? createItemView(getItemViewType(position), parent)
+                : convertView;
+        bindItemView(itemView, position);
+        return itemView;
     }
 
     /**
@@ -102,4 +95,26 @@
      * A new holder for a row of a view type.
      */
     protected abstract BaseAdapterViewHolder<T> getItemViewHolder(int viewType);
+
+    /**
+     * Inflates a new row of a view type, injects its views into a new holder, sets the holder's
+     * fixed data once and keeps the holder as the row's tag.
+     */
+    private View createItemView(int viewType, ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(getItemViewLayout(viewType), parent, false);
+        BaseAdapterViewHolder<T> holder = getItemViewHolder(viewType);
+        ViewUtils.getInstance().viewInject(itemView, holder);
+        holder.setFixedData();
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Hands the row's data to the holder kept as its tag, whether the row is new or recycled.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindItemView(View itemView, int position) {
+        BaseAdapterViewHolder<T> holder = (BaseAdapterViewHolder<T>) itemView.getTag();
+        holder.setData(getItem(position), position);
+    }
 }
